When one RTF group of type 266 sits inside another, the outer group's list definition is lost. The inner definition takes its place, receives any properties that follow it in the outer group, and ends up in the document's lists twice. The outer and inner definitions are also given the same number.

Each group of type 266, at any nesting depth, should yield exactly one list definition with its own properties and its own number, and the document's lists should hold them in the order the groups open. Groups that are not nested must give the same result as today.

The class keeps the node it is building in a single field, listData. startList puts a fresh ElementNode there, the other methods work on whatever the field holds, and finish cleans its style and hands it to the document's lists. That is sound as long as one group closes before the next one opens.

createChild breaks that assumption on purpose: for a child of type 266 it returns this, and its comment says outright that the nested group works on the same listData field. So when an inner group opens while the outer one is still being read, startList overwrites the reference to the outer node. Nothing else in the class holds that node, so it is gone, along with every property it has collected.

The damage does not stop there. When the inner group closes, finish adds the inner node. When the outer group closes, finish runs again, but listData still points at the inner node, so the same object goes into the lists a second time. Anything the outer group says after its child has closed is also written to the inner node, because that is where the field and getListTemplate both lead.

The numbering has a related fault. The number is the current list count plus one, and the outer node is not in the lists until it closes. Take a document with 3 lists and a group X that contains a group Y. X is created with 4, and Y is created with 4 as well, since the count has not moved. At the end the lists gain Y twice, both entries carrying 4, and X never appears. If X holds two children, Y and Z, the nodes get 4, 4 and 5, and the lists receive Y, Z and Z.

The cure needs two pieces of memory. One is a stack of the groups still being read, so that closing a group brings its enclosing node back. The other is the sequence of nodes created since the outermost group opened, because the number has to count those too. I keep listData as the current node, which means the property code and the style accessor need no change in logic: they follow the field, and the field is now right at each moment.

A simpler version would save the outer node on a stack and still call addList in each finish. I decide against it because of order. Inner groups close first, so Y would enter the lists ahead of X although X has the lower number. Today a group that is not nested gets a number one past the count and is added straight away, so its number matches its position, and other code probably relies on one or the other. Holding the nodes until the outermost group ends and then adding them in the order they started keeps that match for nested groups as well.

Adding the node to the lists already in startList would also settle order and numbering with less bookkeeping. It would, however, put a node in the document before its properties are read and its style is cleaned, and addList may look at the node when it receives it. I would rather pass on only nodes that are complete, as finish does now. Returning a new DrawingGroup from createChild for each nested group would separate the fields, but the numbers would still collide, because the inner instance would know nothing of the outer node that has not been added yet.

With the new lines the first example gives X the number 4 (3 in the document, none waiting, plus one) and Y the number 5 (3 in the document, one waiting, plus one). When Y closes, its style has been cleaned, the stack still holds X, and listData goes back to X. When X closes the stack is empty, and X and Y are added in that order. With two children the numbers are 4, 5 and 6, since Y stays among the waiting nodes after it closes and so still counts when Z opens.

For a group with no nesting nothing moves. The sequence of waiting nodes is empty at the start, so the number is the count plus one. The stack empties in the same finish call, so the node is added right there, and the waiting sequence is cleared for the next sibling. I also leave listData pointing at the outermost node after it closes, so getListTemplate keeps answering between groups as it does now. RtfHeaderDestination creates the handler with only the document state, and the constructor stays as it is.

Two things deserve a check. First, nodes nested in a group now reach the document only when the outermost group closes, so a truncated file depends on the reader closing its open groups at the end, which it probably does. Second, ShapeGroupHandler and BorderHandler are shared by all nesting levels. The first is handed this object as its source, so it probably asks for the template when it needs it, but if either remembers a style or a border between tokens, that would have to be looked at separately.

The stack also relies on startList and finish coming in pairs for groups of type 266. The present code needs that too: a finish with no start before it fails on a null node, and a stray one later would add the last node again. I therefore add no special handling. Several comments do have to change, since the class description, the note in createChild and the one in getListTemplate all describe a single node shared by nested groups.

A test should read a group with one nested group and assert two distinct entries, outer first, with consecutive numbers. It should put a parent id or an index in the outer group after the inner one closes and assert that it lands on the outer node while the inner one keeps its own. A case with two children, and one with three levels, would pin the numbering and the return to the right enclosing node. Finally, two sibling groups without nesting should give the same numbers and order as they do today.

@@ -1,18 +1,38 @@
 /*
- * Builds one list definition while an RTF group of type 266 is read. startList creates an
- * ElementNode numbered one past the document's current list count. readProperty sets its parent id
- * and index from two keywords and passes any other token to a ShapeGroupHandler, then to a
- * BorderHandler. finish normalizes the node's style, moves four property keys to new keys, cleans
- * the style and adds the node to the document's lists. startList has to run before the other
- * methods, since they all use the node it creates.
+ * Builds one list definition for each RTF group of type 266, including groups nested in one
+ * another. startList creates an ElementNode numbered past the document's current list count and
+ * past the nodes still waiting to be added, and makes it the current node. readProperty sets its
+ * parent id and index from two keywords and passes any other token to a ShapeGroupHandler, then to
+ * a BorderHandler. finish normalizes the node's style, moves four property keys to new keys, cleans
+ * the style and goes back to the node of the enclosing group. When the outermost group ends, all
+ * its nodes are added to the document's lists in the order they were started. startList has to run
+ * before the other methods, since they all use the node it creates.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 final class DrawingGroup extends RtfHandler implements ListLevelSource
 {
+    /**
+     * The node of the innermost open group. After the outermost group ends it stays on that group's
+     * node until the next startList.
+     */
     private ElementNode listData;
+    /**
+     * The nodes of all groups still being read, innermost first.
+     */
+    private final Deque<ElementNode> openLists = new ArrayDeque<>();
+    /**
+     * The nodes started since the outermost open group began, in that order. None of them is in the
+     * document's lists yet.
+     */
+    private final List<ElementNode> pendingLists = new ArrayList<>();
     private ShapeGroupHandler childHandler;
     private BorderHandler defaultHandler;
 
@@ -38,9 +58,13 @@
         {
             return;
         }
-        // The number is the current count plus one: with 3 lists already in the document, this
-        // node gets 4.
-        listData = new ElementNode((documentState.getDocument().getLists().getCount() + 1));
+        // The number is one past the lists in the document and the nodes still waiting to be added:
+        // with 3 lists already in the document, an outermost node gets 4 and the first node nested
+        // in it gets 5.
+        listData = new ElementNode(
+            (documentState.getDocument().getLists().getCount() + pendingLists.size() + 1));
+        pendingLists.add(listData);
+        openLists.push(listData);
     }
 
     @Override
@@ -58,7 +82,26 @@
         relocate(listData.getStyle(), 1200, 1594);
         relocate(listData.getStyle(), 1220, 1595);
         listData.cleanStyle();
-        documentState.getDocument().getLists().addList(listData);
+        closeCurrentList();
+    }
+
+    // Goes back to the enclosing group's node, or adds the waiting nodes if there is no such group
+    private void closeCurrentList()
+    {
+        openLists.pop();
+        if (!openLists.isEmpty())
+        {
+            // The enclosing group is still being read, so the tokens that follow belong to its node.
+            listData = openLists.peek();
+            return;
+        }
+        // Inner groups end before outer ones. Adding the nodes only now, in the order they were
+        // started, keeps the order of the lists in line with their numbers.
+        for (ElementNode list : pendingLists)
+        {
+            documentState.getDocument().getLists().addList(list);
+        }
+        pendingLists.clear();
     }
 
     // Moves a property value from one key to another
@@ -97,8 +140,9 @@
     {
         switch (nd.getType())
         {
-            // A nested group of type 266 is handled by this same instance, so it works on the same
-            // listData field; other child types get null.
+            // A nested group of type 266 is handled by this same instance. startList gives it a node
+            // of its own, and finish makes the enclosing group's node current again; other child
+            // types get null.
             case 266:
                 return this;
         }
@@ -114,8 +158,8 @@
     @Override
     final public ParagraphFormat getListTemplate()
     {
-        // Returns the style of the node built since the last startList, which is the same map that
-        // finish edits.
+        // Returns the style of the current node, which is the same map that finish edits. Once a
+        // nested group has ended, this is the style of the enclosing group's node again.
         return listData.getStyle();
     }
 }
